The paged room lists (room rank, punishment list, crowdfund record and lottery record) take several neighbouring Int arguments. Swapping two of them, or passing a negative page or a zero size, compiles and goes to the server unnoticed, so the mistake only shows up later as a puzzling response. Callers should be able to ask for a room service that rejects such arguments before any request is made. The error should name the call, all the values passed and everything wrong with them. Callers who do not ask for this must see no difference, and other endpoints must keep working as they do.

The four paged methods, getRoomRank, punishList, getCrowdFundRecord and getLotteryRecord, are plain Retrofit declarations. Whatever Ints a caller passes become query values, and nothing looks at them on the way. The parameters are also easy to confuse: getRoomRank takes type, page and size one after another, all of type Int, and getCrowdFundRecord does the same with status, page and size.

The compiler therefore cannot help when two of them are swapped. Take a caller who wants the contribution rank, first page, with twenty entries, but writes getRoomRank(8, 20, 0, 1). Today that builds a request with roomId=8, type=20, page=0 and size=1. What the server answers is its own affair, but whether it is an error code or an empty list, it will not point at the line that mixed up the arguments.

I want that line to fail by itself, with a message that is enough to find the mistake. For the call above, the checked service throws an IllegalArgumentException reading "getRoomRank(roomId=8, type=20, page=0, size=1): type must be 0 (contribution) or 1 (charm)". The values appear under their parameter names, so the 20 standing where the type belongs is obvious.

The natural place for a check would be the body of the interface method, but that does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is set up, an interface method with a body can still look abstract to that proxy, and then it would fail for lack of an annotation. So I leave every declaration as it is and put the checks outside the interface.

Extension functions beside the interface are another option. A member always wins over an extension with the same signature, however, so each checked version would need a new name, and callers would have two names to choose from for every list. A wrapper that implements RoomService avoids this. PageCheckedRoomService delegates with "RoomService by service" and overrides only the four paged methods, so the method names stay the same and every other endpoint is passed on untouched.

The wrapper is obtained through withPageChecks(), and the class itself is private. Callers only ever hold a RoomService, so code that accepts one needs no new type. If the receiver is already a checked service, withPageChecks() returns it as it is, which keeps a second call from stacking another round of the same checks.

I make this opt-in on purpose. RetrofitManager.roomService() hands out the service that getApiService builds, and it goes on doing so. Switching every screen over at once would turn a bad argument that is tolerated today into an exception, probably on the main thread in the middle of a live room. It is safer for callers to adopt the checked service one by one, and roomService() can follow once their arguments are known to be sound.

The limits are deliberately modest. A page below 0 is never meaningful, and neither is a size below 1. I do not know from the declarations whether the first page is 0 or 1, so pageProblem accepts 0. An upper bound on size would be a guess about the server's limit, and a wrong guess would reject good calls, so there is none.

The rank type is different, because it has just two documented values, 0 for contribution and 1 for charm. That makes it worth checking, and it is also the check that catches the swap in my example. For punishList's type and getCrowdFundRecord's status and scene I have no such list of values, so the wrapper passes them on unchecked, although the message still prints them. Room ids are passed on unchecked for the same reason.

This also means that some swaps still get through. getLotteryRecord(8, 20, 0), where page and size are exchanged for a first page of 0, fails with "getLotteryRecord(roomId=8, page=20, size=0): size must be at least 1". With a first page of 1, the same mistake gives page=20 and size=1, and both are in range. The KDoc therefore speaks of values out of range and does not promise to detect every swap.

When arguments are mixed up, more than one of them is often wrong, and stopping at the first would make the caller fix them one run at a time. checkArguments gathers all the problems and joins them with semicolons. For getRoomRank(8, 2, -1, 0), the text after the call is "type must be 0 (contribution) or 1 (charm); page must not be negative; size must be at least 1". The message is built inside the lambda given to require, although the description of the call is assembled each time, which costs little next to a network request.

The optional scene needs some care. An override in Kotlin may not repeat a default value, so the overriding getCrowdFundRecord declares scene as a plain Int? and inherits the default from the interface. A caller who leaves scene out still arrives with null, and the wrapper passes that null along. In the message it reads scene=null, which correctly says that none was given.

The exception is thrown when the method is called, before a RetrofitRequest exists. It therefore does not arrive through whatever failure callback the caller gives when enqueuing the request, and I say so in the KDoc of withPageChecks. I think this is right, since a wrong argument is a programming mistake and should not be mistaken for a network failure. The KDoc on each of the four methods also points to withPageChecks, because that is where someone calling them will look.

A test can wrap a recording RoomService and pin down a few things. Valid calls to each of the four methods should reach the wrapped service with the same values in the same order, including a null scene. The limits deserve cases on both sides: page 0 and -1, size 1 and 0, rank type 1 and 2. One call with several bad values should check the complete message and confirm that the wrapped service was never called. Finally, calling withPageChecks() on a checked service should return the same instance, and an endpoint that is not paged should pass straight through.

@@ -4,6 +4,9 @@
  * parameters in the query string. POST methods take a prebuilt RequestBody, so body field names
  * live with the callers. Calls that only report success return BaseResult. The rest wrap a payload
  * in DataResult, except getAudience, which returns AudienceResult unwrapped.
+ *
+ * The Retrofit methods send their arguments as given. withPageChecks, below the interface, wraps a
+ * service so that the paged lists reject out of range arguments before a request is made.
  */
 package com.valmenix.room.service
 
@@ -44,6 +47,9 @@
 /**
  * 单人直播间接口：开关播、心跳、频道、榜单、关注、处罚、众筹、福袋、帽子和陪玩下单。Resolved against
  * the host given in RetrofitManager.roomService(). POST bodies are the JSON that PostJsonHelper builds.
+ *
+ * Keep argument checks out of this interface: Retrofit implements it through a proxy and expects
+ * an HTTP annotation on its methods. Checks belong in the wrapper behind [withPageChecks].
  */
 interface RoomService {
 
@@ -110,6 +116,11 @@
     @GET("v1/live-room/audience")
     fun getAudience(@Query("roomId") roomId: Long, @Query("seat") seat: Int): RetrofitRequest<AudienceResult>
 
+    /**
+     * Pages one room's rank: type picks the list (0 contribution, 1 charm), and page and size pick
+     * the slice. The three Ints stand side by side, so a swapped pair still compiles and is sent as
+     * given; a service from [withPageChecks] rejects a type, page or size that is out of range.
+     */
     @GET("v1/live-room/rank")
     fun getRoomRank(
         @Query("roomId") roomId: Long,
@@ -159,6 +170,8 @@
 
     /**
      * Pages one room's punishment list: type picks which list, and page and size pick the slice.
+     * A service from [withPageChecks] rejects a page or size that is out of range; type is not
+     * checked.
      */
     @GET("v1/live-room/punish/list")
     fun punishList(
@@ -179,7 +192,9 @@
     fun crowdFundCreate(@Body body: RequestBody): RetrofitRequest<BaseResult>
 
     /**
-     * status, page and size are required Ints; only scene may be omitted.
+     * status, page and size are required Ints; only scene may be omitted. A service from
+     * [withPageChecks] rejects a page or size that is out of range; status and scene are not
+     * checked.
      */
     @GET("v1/crowd-fund/record")
     fun getCrowdFundRecord(
@@ -226,7 +241,8 @@
     fun publishLottery(@Body body: RequestBody): RetrofitRequest<BaseResult>
 
     /**
-     * Pages one room's lottery history by page and size.
+     * Pages one room's lottery history by page and size. A service from [withPageChecks] rejects a
+     * page or size that is out of range.
      */
     @GET("v1/lottery/record")
     fun getLotteryRecord(
@@ -324,3 +340,97 @@
     @POST("v1/skill/waiter/operate")
     fun waiterRoomOperate(@Body body: RequestBody): RetrofitRequest<BaseResult>
 }
+
+/**
+ * Returns a service whose paged lists (getRoomRank, punishList, getCrowdFundRecord and
+ * getLotteryRecord) check their arguments before a request is made. All other calls go to this
+ * service unchanged. A service that already checks is returned as it is.
+ *
+ * A bad argument throws IllegalArgumentException from the call itself, so it does not reach the
+ * callbacks of an enqueued request. The message names the call, every value passed and every
+ * problem found.
+ */
+fun RoomService.withPageChecks(): RoomService =
+    if (this is PageCheckedRoomService) this else PageCheckedRoomService(this)
+
+/**
+ * Overrides only the paged lists; delegation covers the other endpoints.
+ */
+private class PageCheckedRoomService(private val service: RoomService) : RoomService by service {
+
+    override fun getRoomRank(
+        roomId: Long,
+        type: Int,
+        page: Int,
+        size: Int
+    ): RetrofitRequest<DataResult<RankData>> {
+        checkArguments(
+            "getRoomRank(roomId=$roomId, type=$type, page=$page, size=$size)",
+            rankTypeProblem(type),
+            pageProblem(page),
+            sizeProblem(size)
+        )
+        return service.getRoomRank(roomId, type, page, size)
+    }
+
+    override fun punishList(
+        roomId: Long,
+        type: Int,
+        page: Int,
+        size: Int
+    ): RetrofitRequest<DataResult<RoomPunishListData>> {
+        checkArguments(
+            "punishList(roomId=$roomId, type=$type, page=$page, size=$size)",
+            pageProblem(page),
+            sizeProblem(size)
+        )
+        return service.punishList(roomId, type, page, size)
+    }
+
+    // scene keeps the default declared in RoomService; an override may not repeat it.
+    override fun getCrowdFundRecord(
+        roomId: Long,
+        status: Int,
+        page: Int,
+        size: Int,
+        scene: Int?
+    ): RetrofitRequest<DataResult<CollectGiftListResult>> {
+        checkArguments(
+            "getCrowdFundRecord(roomId=$roomId, status=$status, page=$page, size=$size, scene=$scene)",
+            pageProblem(page),
+            sizeProblem(size)
+        )
+        return service.getCrowdFundRecord(roomId, status, page, size, scene)
+    }
+
+    override fun getLotteryRecord(
+        roomId: Long,
+        page: Int,
+        size: Int
+    ): RetrofitRequest<DataResult<LotteryDataList>> {
+        checkArguments(
+            "getLotteryRecord(roomId=$roomId, page=$page, size=$size)",
+            pageProblem(page),
+            sizeProblem(size)
+        )
+        return service.getLotteryRecord(roomId, page, size)
+    }
+
+    private fun rankTypeProblem(type: Int): String? =
+        if (type in 0..1) null else "type must be 0 (contribution) or 1 (charm)"
+
+    // 0 is accepted, so callers may count pages from 0 or from 1.
+    private fun pageProblem(page: Int): String? =
+        if (page >= 0) null else "page must not be negative"
+
+    private fun sizeProblem(size: Int): String? =
+        if (size >= 1) null else "size must be at least 1"
+
+    /**
+     * Reports all problems at once, since swapped arguments often break more than one rule.
+     */
+    private fun checkArguments(call: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) { "$call: ${found.joinToString("; ")}" }
+    }
+}
